When an array of VImportOptions holders contains the same holder in more than one position, converting it between the corba and core packages gives every position its own separate holder. A value set through one position is then no longer seen through the others, although it was in the source array. Holders exist to be written to, so this loses information. Repeated holders should come out as one repeated holder, in both directions, for one- and two-dimensional arrays, including repeats across rows. Distinct holders must stay distinct, and null handling must stay as it is.

The array conversions walk their input by index and hand each element to another overload of convert. For a one-dimensional array that overload is the single-holder one, and the header comment says what it does: a single holder is rebuilt as a new holder of the other package. Nothing in the loop remembers which source holders it has already met, so each position is treated as if it held an object of its own.

That is harmless for plain values, but a holder is not a plain value. It is a mutable box with a public value field, and its point is that whoever has the reference can write into it and everybody else with the same reference sees the result. Which positions of an array share a box is therefore part of what the array means, and the present loops drop it.

Take a corba array {h, h}, where h.value is some struct s. Under the present lines the first pass calls convert on h and stores a new holder a, and the second pass calls convert on h again and stores another new holder b. The result is {a, b} with a != b. If code then assigns a.value, b.value keeps its old struct, whereas in the source both positions would have changed together.

The two-dimensional form has the same fault one level up. Each row goes to the one-dimensional overload on its own, so {{h}, {h}} becomes {{a}, {b}}. Repairing only the one-dimensional loop with a memory that lives for one call would leave this case broken, because every row would start with an empty memory. The memory has to last for the whole two-dimensional conversion.

So I give each direction a private convertRow that takes the row and a map from source holder to converted holder. The public one-dimensional convert calls it with a fresh map. The two-dimensional convert creates one map before its loop and passes it along with every row. With that, {h, h} becomes {a, a} and {{h}, {h}} becomes {{a}, {a}}, while two different holders g and h still give two different results.

The map is an IdentityHashMap on purpose. The question is whether two positions refer to the same box, not whether two boxes look alike. Should the holder classes ever define equals by content, a HashMap would merge two separate holders that happen to carry equal values, and a write to one would leak into the other. That would be the opposite mistake. An identity map also does not depend on a hash that could change when value is assigned.

Another way would be to search the earlier positions of the source array for the same reference and reuse the result at that index. That needs no map for one dimension, but it is quadratic and becomes awkward across rows, where earlier rows would have to be searched too. A static cache in the class would be worse: it would tie together conversions that have nothing to do with each other and keep holders alive. A map per top-level call has the right lifetime.

Null elements need a little care. IdentityHashMap accepts a null key, and I check containsKey before converting, so a null element goes through the single-holder convert once and whatever that returns is stored and reused. The comment beside the row loop also promises that {{h}, null} becomes {{h'}, {}}. The null test at the head of the one-dimensional body moves into convertRow unchanged, so a null row is still answered there with an empty row.

The public signatures stay as they are, and so do array lengths and element order. The one thing a caller can notice is that positions which shared a holder before conversion share one afterwards. Code relying on separate holders for a repeated source holder would see a difference, but it would be relying on the very loss I am repairing. Each call still builds new holders, so two separate conversions of the same array remain independent of each other.

I stop at holders. If one row array appears twice in the outer array, the result still has two row arrays, though their elements are now the same holders. Likewise, two distinct holders that point to the same struct are still converted one by one, each through the struct convertor. Sharing at those levels is a different question from the box that callers write into, and the struct level would probably belong in VImportOptionsConvertor.

Two comments stop being accurate and need to follow. The header says that the array overloads pass each element to the next lower overload, and the remark in the two-dimensional loop says that rows are converted by the one-dimensional overload. Both should now describe the row helper and the shared map, because a later reader who simplified the loops back to plain convert calls would bring the fault back without any compile error.

A test should pin down identity, not only content. For each direction it should convert {h, h} and assert that both results are the same object, then assign value through one and read it through the other. It should convert {{h}, {h}} and compare across rows, and convert {g, h} with both holders carrying the same struct to show that they stay separate. A last case with {{h}, null} and a null element should confirm the empty row and the null entry.

@@ -2,10 +2,15 @@
  * Converts VImportOptions holders between the corba.wsdlimport and core.wsdlimport packages, in
  * both directions, for single holders and one- and two-dimensional arrays. A single holder is
  * rebuilt as a new holder of the other package, with its struct converted through
- * VImportOptionsConvertor. The array overloads loop and pass each element to the next lower
- * overload, so the 2D form reaches the single form through the 1D form.
+ * VImportOptionsConvertor. The array overloads convert row by row through convertRow, which
+ * remembers the holders already converted. A holder that occurs several times in an array, also
+ * in different rows of a 2D array, is therefore converted once and occurs at the same positions
+ * of the result.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Konvertierungsklasse zwischen einem Interface mit dem Suffix Holder und einem CORBA Interface Holder
@@ -47,6 +52,16 @@
 	
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[] convert( final VImportOptionsHolder[] acArray )
 	{
+		return convertRow( acArray, new IdentityHashMap<VImportOptionsHolder, com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder>() );
+	}
+	
+	/**
+	 * Converts one row. The map holds the holders converted so far, keyed by identity, so that
+	 * a repeated holder yields the same converted holder again.
+	 */
+	private static com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[] convertRow( final VImportOptionsHolder[] acArray,
+		final Map<VImportOptionsHolder, com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder> converted )
+	{
 		if( acArray == null )
 		{
 			// A null array yields an empty array rather than null. A null element inside the array
@@ -58,7 +73,12 @@
 			final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[] aciArray = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[ acArray.length ];
 			for( int i = 0; i < acArray.length; i++ )
 			{
-				aciArray[ i ] = convert( acArray[ i ] );
+				final VImportOptionsHolder acObj = acArray[ i ];
+				if( !converted.containsKey( acObj ) )
+				{
+					converted.put( acObj, convert( acObj ) );
+				}
+				aciArray[ i ] = converted.get( acObj );
 			}
 			return aciArray;
 		}
@@ -73,17 +93,30 @@
 		else
 		{
 			final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[][] aciArray = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[ acArray.length ][];
+			// One map serves all rows, so a holder shared between rows stays shared; for example
+			// {{h}, {h}} becomes {{h'}, {h'}}.
+			final Map<VImportOptionsHolder, com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder> converted =
+				new IdentityHashMap<VImportOptionsHolder, com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder>();
 			for( int i = 0; i < acArray.length; i++ )
 			{
-				// Rows are converted by the one-dimensional overload, so a null row becomes an
-				// empty row; for example {{h}, null} becomes {{h'}, {}}.
-				aciArray[ i ] = convert( acArray[ i ] );
+				// Rows are converted by convertRow, so a null row becomes an empty row; for
+				// example {{h}, null} becomes {{h'}, {}}.
+				aciArray[ i ] = convertRow( acArray[ i ], converted );
 			}
 			return aciArray;
 		}
 	}
 	
 	public static VImportOptionsHolder[] convert( final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[] aciArray )
+	{
+		return convertRow( aciArray, new IdentityHashMap<com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder, VImportOptionsHolder>() );
+	}
+	
+	/**
+	 * Converts one row in the reverse direction, with the same handling of repeated holders.
+	 */
+	private static VImportOptionsHolder[] convertRow( final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder[] aciArray,
+		final Map<com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder, VImportOptionsHolder> converted )
 	{
 		if( aciArray == null )
 		{
@@ -94,7 +127,12 @@
 			final VImportOptionsHolder[] acArray = new VImportOptionsHolder[ aciArray.length ];
 			for( int i = 0; i < aciArray.length; i++ )
 			{
-				acArray[ i ] = convert( aciArray[ i ] );
+				final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder aciObj = aciArray[ i ];
+				if( !converted.containsKey( aciObj ) )
+				{
+					converted.put( aciObj, convert( aciObj ) );
+				}
+				acArray[ i ] = converted.get( aciObj );
 			}
 			return acArray;
 		}
@@ -109,9 +147,12 @@
 		else
 		{
 			final VImportOptionsHolder[][] acArray = new VImportOptionsHolder[ aciArray.length ][];
+			// As in the other direction, one map serves all rows.
+			final Map<com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder, VImportOptionsHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptionsHolder, VImportOptionsHolder>();
 			for( int i = 0; i < aciArray.length; i++ )
 			{
-				acArray[ i ] = convert( aciArray[ i ] );
+				acArray[ i ] = convertRow( aciArray[ i ], converted );
 			}
 			return acArray;
 		}
